Favouriting or unfavouriting a square video means changing statfavour and favoritesId separately, so one is easily forgotten and the playback URL then disagrees with the flag. Callers should be able to call updateFavourite with the favourite id, or with an empty one to clear, and have both agree.

The favourite state of a video lives in two public fields. statfavour is the flag, 0 for not favourited and 1 for favourited, and favoritesId is the id that getSquareRtspUrl appends as the favoriteId pair when it is non-empty. Nothing ties the two together, and the URL code looks only at the id. Code that flips the flag after a tap and forgets the id leaves the object contradicting itself. The near-identical name statFavour, which holds the like count, makes it easy to touch the wrong field as well.

I want a single method on the model that takes the id and derives the flag from it. Making the existing setter for favoritesId do this silently is the other route, but the DAO assigns model.favoritesId directly and would bypass it, and callers that set each value from a server response could see their flag overwritten. Deriving the flag on read has a similar problem, since it would change what a loaded record reports. A separate operation leaves every current path alone and adds no field, so what gets parcelled or cached keeps its shape.

Take a video with statfavour 0 and favoritesId null. Today, assigning only statfavour = 1 gives a favourited flag and a URL with no favoriteId pair. With updateFavourite("f12") the flag is 1 and the URL ends with "&favoriteId=f12". Going the other way, setting only statfavour = 0 today keeps "&favoriteId=f12" in the URL, whereas updateFavourite(null) resets the flag and drops the pair.

An empty string should count as no favourite, matching the TextUtils.isEmpty check the URL already uses, and I store null in that case so there is one cleared form. The like count must not move, because this object cannot tell whether the server ties likes to favourites. A test should pin down both fields and the URL after setting, after clearing with null and with "", and that statFavour keeps its value throughout.

@@ -54,6 +54,9 @@
 	 * different fields; check which one a caller means before editing either.
 	 */
 	public int statFavour;                           //S点赞数量
+	/**
+	 * Pairs with favoritesId; updateFavourite sets both so that they agree.
+	 */
 	public int statfavour;                           //S 是否收藏:  0 未收藏，1 已收藏
 	public int videoType;                               //S视频类型 0广场视频 1广场回放视频
 	public long updateTime;                           //S更新时间
@@ -178,6 +181,24 @@
 	}
 
 	/**
+	 * Sets favoritesId and statfavour together. A non-empty id marks the video as favourited; a
+	 * null or empty id clears the favourite. The like count in statFavour is not touched.
+	 */
+	public void updateFavourite(String favoritesId)
+	{
+		if(TextUtils.isEmpty(favoritesId))
+		{
+			this.favoritesId = null;
+			statfavour = 0;
+		}
+		else
+		{
+			this.favoritesId = favoritesId;
+			statfavour = 1;
+		}
+	}
+
+	/**
 	 * The getters and setters below only read or write the public field of the same name, with no
 	 * checks or conversion.
 	 */
